getDnrMngrList and setDnrRsltInfo read the first element of the agreement list without checking that there is one. A null or empty list ends in a raw runtime failure rather than the EB00002 business error that registration and release already return. Both lookups should report missing input the same way.

Both exeDnrAgrm and updDnrAgrmRele check `list != null && list.size() > 0` before touching the first element, and throw EHRBizException("EB00002") otherwise. getDnrMngrList and setDnrRsltInfo skip that check and go straight to `inputBVO.getMdpMddnragrtDVOList().get(0)` inside VoUtil.copy. The existing comment in getDnrMngrList even admits the list "needs at least one element". A caller that sends an empty list gets an IndexOutOfBoundsException, and one that sends no list at all gets a NullPointerException. Neither carries a message code the screen can show. The javadoc on both methods already promises EHRBizException, so the behaviour does not match the declared contract.

I want the same rule and the same code as the other two entry points, so that every public method of this Biz reports missing input the same way. Each method fetches the list into a local, throws EB00002 when it is null or empty, and then copies from `list.get(0)`. I keep the guard-then-proceed shape inline rather than adding a shared helper. The existing methods use an inline if/else, and a two-line throw does not justify a new private method. The misleading comment in getDnrMngrList becomes false once the guard exists, so I replace it with the wording already used in updDnrAgrmRele.

When a list has one or more elements, nothing changes. The first element is copied, the DAO is called, and getDnrMngrList still returns a fresh BVO while setDnrRsltInfo still returns the DAO's update count. Extra elements are still ignored. The only visible difference for callers is the exception type and code on bad input. The service host probably maps EHRBizException to a proper error response, which it cannot do for a bare runtime exception. This still has to be checked against how the test harness reports failures.

Take a request with `mdpMddnragrtDVOList` set to an empty array. Today setDnrRsltInfo throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"); afterwards it throws EHRBizException with code EB00002. With the list missing entirely, getDnrMngrList today fails with a NullPointerException and afterwards throws the same EB00002. A test should send an empty list and a missing list to both methods and assert EB00002. It should also confirm that a one-element list still reaches the DAO unchanged.

@@ -170,10 +170,14 @@
      * @throws EHRBizException if error occurred
      */
     public MdpDnrAgrmBVO getDnrMngrList(MdpDnrAgrmBVO inputBVO) {
+        List<MdpMddnragrtDVO> list = inputBVO.getMdpMddnragrtDVOList();
+        // Same rule as registration: only the first element is used, and an empty or null list
+        // throws EB00002.
+        if(list == null || list.size() == 0) {
+            throw new EHRBizException("EB00002");
+        }
         MdpMddnragrtDVO inputDVO = new MdpMddnragrtDVO();
-        // The list is read with get(0) without the emptiness check the other methods make, so it
-        // needs at least one element.
-        VoUtil.copy(inputBVO.getMdpMddnragrtDVOList().get(0), inputDVO);
+        VoUtil.copy(list.get(0), inputDVO);
         List<MdpMddnragrtDVO> returnDVOList = mdpMddnragrtDAO.listDnrMngr(inputDVO);
         MdpDnrAgrmBVO returnBVO = new MdpDnrAgrmBVO();
         // The DAO's list is returned in a new BVO, and the input BVO is left holding its original
@@ -191,8 +195,13 @@
      * @throws EHRBizException if error occurred
      */
     public int setDnrRsltInfo(MdpDnrAgrmBVO inputBVO) {
+        List<MdpMddnragrtDVO> list = inputBVO.getMdpMddnragrtDVOList();
+        // An empty or null list throws EB00002 instead of failing on get(0).
+        if(list == null || list.size() == 0) {
+            throw new EHRBizException("EB00002");
+        }
         MdpMddnragrtDVO inputDVO = new MdpMddnragrtDVO();
-        VoUtil.copy(inputBVO.getMdpMddnragrtDVOList().get(0), inputDVO);
+        VoUtil.copy(list.get(0), inputDVO);
         // The returned int is the DAO's update result, passed back unchanged.
         return mdpMddnragrtDAO.updateDnrRsltInfo(inputDVO);
     }
